When the highlighted song changes in `MusicBgSongRVAdapter`, the caller has to set `selected` and then refresh the list itself. If it forgets the refresh, the old row stays highlighted. If it refreshes everything, every visible row is bound again although only the highlight has moved.

Let a caller move the highlight to a song, given that song's index, in a single call that also brings the screen up to date. Only rows whose highlight changes should be redrawn, and only their colors should be set again. Setting `selected` directly must keep working exactly as it does now.

Today `selected` is a plain `var` that starts at -1 and has no custom setter, so assigning it only stores a number. The highlight is worked out later, during a bind, where `selected == music.index` decides which colors a row gets. Nothing connects the assignment to a new bind, and the header comment says so: the caller must refresh the list for the change to show.

That leaves the caller with two awkward choices. It can refresh the whole list, which sets the name, the singer and the visibility of the views again on every bound row, although none of that depends on `selected`. Or it can refresh single rows, but then it has to turn a song index into an adapter position, because the highlight follows the song's own `index` field and not its place in the list. The adapter already has both the songs and the old selection, so this work belongs here.

Take three songs with indexes 5, 3 and 8 at positions 0, 1 and 2, and `selected` at 3. Under the present lines, `selected = 8` changes nothing on screen, and the row at position 1 keeps its highlight until something rebinds it. With the new `selectSong(8)`, the loop finds index 3 at position 1 and index 8 at position 2 and notifies those two positions. Position 0 matches neither index and is left alone. A following `selectSong(-1)` notifies only position 2, since no song in this list has index -1.

The obvious alternative is a custom setter on `selected` that sends the notifications itself. I decide against it because it changes what an existing assignment does. `MusicBgListDialog` creates two of these adapters, one for music and one for voices, and code that already assigns `selected` and refreshes afterwards would then trigger a second round of updates. An assignment made at an awkward moment, such as during a layout pass, would also start notifying. A separate function leaves the property as it is and lets callers move over when it suits them.

The loop visits every song instead of stopping at the first match. Nothing in this class promises that indexes are unique, and the present comparison highlights every row that matches, so every matching row has to be redrawn too. Walking the list costs one `getItem` call and up to two integer comparisons per song, which is small next to binding views. It runs only when the selection really changes, because `selectSong` returns early when the index is already selected.

That early return has one consequence worth knowing. If a caller sets `selected = 8` directly, skips the refresh and then calls `selectSong(8)`, nothing is redrawn, because the adapter takes 8 as already shown. The same mix can leave an older row highlighted, since the adapter remembers only the last value and not what is on screen. I accept this, because a direct assignment already obliges the caller to refresh, and I state in the comments that it redraws nothing.

Notifying only the affected positions is half of the goal. A plain `notifyItemChanged(position)` would still run the full bind for those rows, and the default item animator would normally cross-fade them. Passing a payload lets the adapter tell a highlight change from a content change, and the default animator then reuses the same holder. So I override the `onBindViewHolder` variant that receives `payloads` and, when every entry is `PAYLOAD_HIGHLIGHT`, set only the colors. An empty list or any unknown payload goes to `super`, which by default ends up in the existing two-argument bind.

Both paths must agree on the colors, so the color code should exist only once. The part of the bind that starts at the `selected == music.index` check needs just the holder and the song, which makes it easy to turn into a private `bindHighlight`. The full bind calls it last, after the name and the singer are set, so the order of work in a full bind stays the same. Recycled rows are safe as well: a holder that is bound to a different song gets a full bind, because `RecyclerView` passes payloads only to a holder that still shows the same item.

The comments need attention too. The header says that the caller must refresh, which from now on holds only for direct assignment, and it says that each bind sets visibility and colors, which is no longer true of a highlight-only bind. The comment on `selected` should point to the new function. `selectSong` sends adapter notifications, so it has to run on the main thread, and its documentation should say that.

A test should use songs whose indexes differ from their positions and register an `AdapterDataObserver`. With the list above, moving from 3 to 8 should report changes at positions 1 and 2 only, repeating the call should report none, and moving to an index that no song has should report just the old row. Two songs sharing an index should both be reported. One more case should assign `selected` directly and check that no notification is sent, because that is the behavior existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows MusicBgSong items with a name, an optional singer and a
  * divider line, and highlights the song whose index equals selected. The highlight is decided by
- * the song's own index field, not its adapter position. The caller sets selected and must refresh
- * the list for the change to show. Each bind sets visibility and colors in both branches because
- * recycled rows keep whatever state they last had.
+ * the song's own index field, not its adapter position. selectSong moves the highlight and redraws
+ * only the rows it affects. A caller that sets selected directly must refresh the list for the
+ * change to show. Each full bind sets visibility and colors in both branches because recycled rows
+ * keep whatever state they last had. A bind that only moves the highlight sets just the colors.
  */
 package com.torbenix.module_device.dialog.musicbglist
 
@@ -22,13 +23,48 @@
 class MusicBgSongRVAdapter : BaseRVAdapter<MusicBgSong, RecyclerView.ViewHolder>() {
 
     /**
-     * -1 highlights no row unless a song has index -1.
+     * -1 highlights no row unless a song has index -1. Setting this redraws nothing. Use selectSong
+     * to change the highlight of a list that is already on screen.
      */
     var selected = -1
+
+    /**
+     * Highlights the song whose index is [index] and redraws only the rows whose highlight
+     * changes. Passing -1 clears the highlight unless a song has index -1. Does nothing when
+     * [index] is already selected. Call it on the main thread.
+     */
+    fun selectSong(index: Int) {
+        val previous = selected
+        if (previous == index) {
+            return
+        }
+        selected = index
+
+        // A song's index is not its position, so every song is checked.
+        for (position in 0 until itemCount) {
+            val songIndex = getItem(position).index
+            if (songIndex == previous || songIndex == index) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = mLayoutInflater.inflate(R.layout.item_music_bg_song_rv, parent, false)
         return MusicBgSongViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +84,13 @@
             holder.itemView.findViewById<TextView>(R.id.tv_music_singer).text = music.singer
         }
 
+        bindHighlight(holder, music)
+    }
+
+    /**
+     * Sets only the colors, the one part of a row that depends on selected.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, music: MusicBgSong) {
         // Matching uses music.index. For example, selected 3 highlights the song whose index is 3,
         // wherever it sits in the list.
         if (selected == music.index) {
@@ -91,4 +134,11 @@
      * A plain holder. Child views are looked up with findViewById on every bind.
      */
     class MusicBgSongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the highlight colors.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
